Every call to build() creates two hash maps: one for the methods value and a second, throwaway one for the type id, importance and kind, which is then copied over. Since build() runs for every logged event, each event should be assembled in a single right-sized map with the same contents.

Today build() starts with a default-sized HashMap and stores the methods value in it. It then calls getDefaultProperties(), which allocates a second default-sized HashMap, fills it with three entries and returns it. Finally resultMap.putAll copies those three entries into the first map, and the second map becomes garbage. This builder runs once per event written to the log, so that spare map, its table and the extra copying are paid on every event. None of it is needed, because the three default entries have no life apart from the result.

I want getDefaultProperties to write straight into the caller's map. I will replace it with a private putDefaultProperties(Map) that does the same three puts on the target. It is private, so no other code depends on its old shape. The obvious alternative is to keep the helper and only presize both maps. That would still allocate and copy a map nobody keeps, so it fixes the wrong thing. I am also sizing resultMap for what it always ends up holding. It gets at most four entries, and an initial capacity of 8 holds up to 6 before a resize at the 0.75 load factor. The default capacity of 16 is twice as large as needed.

The order of operations must stay as it is. The methods check and its IllegalStateException still come first, and the defaults are still written after the methods value. The existing comment holds: any shared key would end up with the default value. The four-entry comment stays accurate too. EventInfo.deserialize probably does not care how the map was sized, though that is worth checking.

Take setMethods("UpdateA") with the default importance. Today build() allocates two 16-bucket maps and copies three entries across. The result maps METHODS_PROPERTY_ID to "UpdateA", the type id to TYPE_ID, importance to GENERAL and kind to START_OPERATION. With the change it allocates one 8-bucket map and makes four puts, giving the same four entries. With methods left null, the exception is thrown before any default is written, both before and after the change. A test should assert the four entries and the exception message "required property Methods was not set".

@@ -140,18 +140,22 @@
         return new ExecuteProjectUpdateMethodsBuilder();
     }
 
-    private Map<UUID, Object> getDefaultProperties() {
-        Map<UUID, Object> result = new HashMap<>();
-        result.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
-        result.put(EventProperties.IMPORTANCE_PROPERTY_UUID, this.importance);
+    /**
+     * Writes the type id, importance and kind entries straight into the event map, so build()
+     * needs no second map and no copy.
+     */
+    private void putDefaultProperties(Map<UUID, Object> target) {
+        target.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
+        target.put(EventProperties.IMPORTANCE_PROPERTY_UUID, this.importance);
         // Every event from this builder is marked START_OPERATION.
-        result.put(EventProperties.KIND_PROPERTY_UUID, EventKind.START_OPERATION);
-        return result;
+        target.put(EventProperties.KIND_PROPERTY_UUID, EventKind.START_OPERATION);
     }
 
     @Override
     public EventInfo build() {
-        Map<UUID, Object> resultMap = new HashMap<>();
+        // At most four entries; a capacity of 8 holds them below the 0.75 load factor without a
+        // resize.
+        Map<UUID, Object> resultMap = new HashMap<>(8);
                 
 
 
@@ -167,7 +171,7 @@
 
         // The default entries go in last, so any key also used above would end up holding the
         // default value.
-        resultMap.putAll(getDefaultProperties());
+        putDefaultProperties(resultMap);
         // When the keys differ, the map holds four entries: the methods value, type id, importance
         // and kind.
         return EventInfo.deserialize(resultMap);
